Periodic and manual sync jobs get in each other's way. When one starts while another is still waiting for its sync, the earlier job is forgotten and never reported as finished, even if the new one starts no sync at all. Stopping one sync job also makes the other miss its completion, and a sync that completes very quickly can go unnoticed. Every sync job should finish when a sync completes, regardless of what other jobs start or stop meanwhile. The sync should be torn down once, after the last waiting job has finished. Rescheduling stays as it is.

The service can be asked to run a periodic sync and a manual one, and nothing in it keeps the two from overlapping. Yet it has room for only one waiting job: mBroadcastReceiver is a single field, and the receiver it points at carries the parameters of one job. Everything that goes wrong between the two follows from that one slot being shared by jobs that do not know about each other.

The clearest case is in performSync. Its first act is unregisterAnyExistingReceiver, before it knows whether the factory will start anything. If an earlier job is waiting, its receiver is gone from that moment, and no other code in this path calls jobFinished for it. The comment there says the aim is to keep a leftover receiver from finishing an older job when the new sync completes. That stops the older job from being finished by the wrong sync, but it also stops it from being finished at all.

Take a periodic job waiting with its receiver registered, and a manual job that arrives while createWithoutBinding(true) returns false. Under the present lines the field goes from the periodic receiver to null, the manual job ends at once with jobFinished(parameters, false), and nothing is registered any more. When the completion broadcast arrives it reaches no one, so the periodic job stays open and destroySync is not called from here. With the new lines the set of waiting jobs goes from periodic, to periodic and manual, and back to periodic. The manual job still ends at once, and the broadcast later finishes the periodic job and destroys the sync.

Now let createWithoutBinding(true) return true instead. At present only the manual job has a receiver, so the broadcast finishes that one and the periodic job is left hanging. Afterwards both have receivers, both get the same broadcast, and both are finished with needsReschedule false. A job left open probably keeps the device awake until the platform loses patience and stops it, which is reason enough to care.

onStopJob has the same flaw from the other side. It checks only that the stopped job is not a registration job, then drops whatever receiver is there. If the periodic job is stopped while the field holds the manual job's receiver, the manual job loses its way of finishing. Cleanup has to be tied to the job being stopped, not to whichever job registered last.

There is also a question of order. The receiver is registered only after createWithoutBinding returns true. A local broadcast goes to the receivers registered when it is sent, so a sync that completes on another thread in that gap is missed, and its job waits for a broadcast that has already gone by. I register first and withdraw the receiver if the factory declines. The gap is narrow, but closing it costs only the reordering, and it belongs to the same promise that a started job gets finished.

The design I settle on keeps IntervalSyncCompletionReceiver as it is in spirit, one receiver per job, and replaces the single field with a map from job tag to receiver. startWaitingForSync adds an entry and registers it; stopWaitingForSync removes one entry and unregisters that receiver alone. Both callers and the receiver itself then speak about a particular job, and none of them can reach another job's registration by accident.

I considered one shared receiver with a list of parameters, which would finish everything on the list when a broadcast came in. It is slightly shorter, but it blurs a case the present code handles. If a completion is already queued for an earlier job when a new job joins, a shared receiver would finish the new job on the old completion. With separate receivers, the queued broadcast goes only to those registered when it was sent, so the new job goes on waiting for its own.

Another option is to finish the older job as soon as a newer sync starts. That would stop the leak, but it would report a job as done while its sync may still be running, and it would still have to treat the case where the factory declines separately. Letting both wait is simpler to explain and truer to what the job stands for. The broadcast handling here reads only the action, so if two syncs do run together, the first completion finishes both jobs; I accept that, because these lines give no means of telling the syncs apart.

Teardown needs some thought once several receivers can react to one broadcast. Today onReceive calls destroySync straight after jobFinished. If each receiver did that, two waiting jobs would mean two calls, and in the queued case above the first would tear down a sync the newer job is still waiting on. So each receiver removes itself, finishes its job, and calls destroySync only when the map is empty. With one waiting job that gives the same sequence as now: unregister, finish, destroy.

Keying by tag rests on the dispatcher treating the tag as a job's identity, which it does as far as I know. If a job does start again under a tag that is already waiting, startWaitingForSync first drops the earlier receiver, so none stays registered without an entry to find it by. Registration jobs never enter the map, which means the tag check in onStopJob can go: removing an absent key does nothing. Its return value remains false.

The map is a plain HashMap. The job callbacks and the delivery of local broadcasts both run on the main thread, so I see no need for locking, and I say so in the comment on the field in case someone later moves the work elsewhere. The performSmsBackup hook still runs before the factory is asked for a sync. The only difference there is that a job already waiting keeps its receiver while the hook runs.

Stopping a sync job does not destroy the sync today, and I leave that alone; whether it should is a separate question about the factory. It also still has to be checked whether the factory goes on declining new syncs until destroySync is called. If it does, the forgotten job in the first example has a longer tail than one open job, since later syncs would be turned away too. The Dagger component injects FirebaseJobService by type, and that keeps working because the class name and its injected members are untouched. The header comment names the old field and describes when it is cleared, so it has to be rewritten along with the code.

Tests should pin down the overlaps more than the plain path. With a fake factory, I would start a periodic job, start a manual one that is declined, send the broadcast, and expect each job to finish once and destroySync to be called once. The same with an accepted manual job should finish both on one broadcast, again with a single teardown. A third should stop one of two waiting jobs and expect the other to finish still. A last one should have the fake factory send the completion from inside createWithoutBinding before returning true, and expect the job to finish once the main looper has run.

@@ -1,10 +1,11 @@
 /*
  * Runs scheduled work for the sync library under Firebase JobDispatcher, choosing by job tag
  * between device registration, a periodic sync and a one-time manual sync. Registration finishes
- * the job from its callbacks. A sync instead leaves the job running and registers a local
- * broadcast receiver that finishes it when the interval-sync-completed action arrives.
- * mBroadcastReceiver holds the receiver, which is dropped before each new sync, on completion and
- * when a sync job is stopped. Dependencies are injected in onCreate.
+ * the job from its callbacks. A sync instead leaves the job running and gives it a local
+ * broadcast receiver of its own that finishes it when the interval-sync-completed action arrives.
+ * mWaitingReceivers holds these receivers by job tag, so that a periodic and a manual job can wait
+ * side by side. A receiver is dropped when its job finishes, is stopped or gets no sync. The sync
+ * is destroyed once the last waiting job has finished. Dependencies are injected in onCreate.
  */
 package se.melterel.contactsync.firebase;
 
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import com.firebase.jobdispatcher.JobService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,7 +43,11 @@
     @Inject
     SyncSettingsDataStore mSyncSettingsDataStore;
 
-    private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The receivers of the sync jobs that still wait for a sync to complete, keyed by job tag.
+     * Only touched on the main thread.
+     */
+    private final Map<String, IntervalSyncCompletionReceiver> mWaitingReceivers = new HashMap<>();
 
     @Override
     public boolean onStartJob(com.firebase.jobdispatcher.JobParameters jobParameters) {
@@ -89,41 +97,50 @@
     }
 
     private void performSync(boolean manual, com.firebase.jobdispatcher.JobParameters parameters) {
-        // Dropping any receiver from an earlier sync first keeps a leftover receiver from
-        // finishing an older job when this sync completes.
-        unregisterAnyExistingReceiver();
         performSmsBackup();
-        // When the factory starts no sync, there is no completion broadcast to wait for, so the
-        // job ends at once.
-        if (mSyncFactory.createWithoutBinding(manual)) {
-            registerSyncCompletionReceiver(parameters);
-        } else {
+        // The receiver is in place before the sync starts, so that a sync that completes right
+        // away still reaches it. Jobs that are already waiting keep their own receivers.
+        startWaitingForSync(parameters);
+        // When the factory starts no sync, there is no completion broadcast to wait for, so this
+        // job ends at once, while any other waiting job goes on waiting.
+        if (!mSyncFactory.createWithoutBinding(manual)) {
+            stopWaitingForSync(parameters.getTag());
             jobFinished(parameters, false);
         }
     }
 
-    private void unregisterAnyExistingReceiver() {
-        if (mBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    /**
+     * Drops the receiver of the job with the given tag and leaves those of other jobs alone. Does
+     * nothing when that job is not waiting for a sync.
+     */
+    private void stopWaitingForSync(String jobTag) {
+        IntervalSyncCompletionReceiver receiver = mWaitingReceivers.remove(jobTag);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
-        mBroadcastReceiver = null;
     }
 
-    private void registerSyncCompletionReceiver(com.firebase.jobdispatcher.JobParameters parameters) {
-        mBroadcastReceiver = new IntervalSyncCompletionReceiver(parameters);
+    /**
+     * Gives the job a receiver of its own, which finishes it when a sync completes.
+     */
+    private void startWaitingForSync(com.firebase.jobdispatcher.JobParameters parameters) {
+        // A job started again under the same tag takes the place of the earlier one, so that no
+        // receiver stays registered without an entry in the map.
+        stopWaitingForSync(parameters.getTag());
+        IntervalSyncCompletionReceiver receiver = new IntervalSyncCompletionReceiver(parameters);
+        mWaitingReceivers.put(parameters.getTag(), receiver);
         LocalBroadcastManager.getInstance(this).registerReceiver(
-                mBroadcastReceiver,
+                receiver,
                 new IntentFilter("se.melterel.contactsync.ACTION_INTERVAL_SYNC_COMPLETED")
         );
     }
 
     @Override
     public boolean onStopJob(com.firebase.jobdispatcher.JobParameters jobParameters) {
-        // Registration jobs never register a receiver, so only sync jobs need cleanup; returning
-        // false asks the dispatcher not to reschedule.
-        if (!jobParameters.getTag().equals(TAG_REGISTER_DEVICE)) {
-            unregisterAnyExistingReceiver();
-        }
+        // Only the stopped job gives up waiting; another sync job keeps its receiver and is still
+        // finished when a sync completes. Registration jobs never have a receiver, so this does
+        // nothing for them. Returning false asks the dispatcher not to reschedule.
+        stopWaitingForSync(jobParameters.getTag());
         return false;
     }
 
@@ -155,11 +172,14 @@
         public void onReceive(Context context, Intent intent) {
             if ("se.melterel.contactsync.ACTION_INTERVAL_SYNC_COMPLETED".equals(intent.getAction())) {
                 Log.d(TAG, "jobfinished!");
-                // Unregisters itself first, then finishes the job and has the factory destroy the
-                // sync.
-                unregisterAnyExistingReceiver();
+                // Unregisters only itself, then finishes its own job; other waiting jobs have
+                // receivers that do the same. The last one has the factory destroy the sync, so
+                // that this happens once and not while a job still waits.
+                stopWaitingForSync(mJobParameters.getTag());
                 jobFinished(mJobParameters, false);
-                mSyncFactory.destroySync();
+                if (mWaitingReceivers.isEmpty()) {
+                    mSyncFactory.destroySync();
+                }
             }
         }
     }
